The loading screen shows the same fixed "Loading..." text from the first frame to the last. Some levels queue many maps, textures, fonts and sounds, so the wait can be long, and the player cannot tell whether anything is moving. The label should also show how much of the queued work is done, as a whole percentage starting at 0%. The figure should never go backwards. It should not read 100% while the screen is still waiting. This matters most for the larger map sets, where a frozen-looking label invites the player to back out to the shop.

Right now show() builds loadingLabel with the literal text "Loading..." and places it at 790, 10. Nothing touches it afterwards. render() advances stateTime, swaps the animation frame into frameDrawable, calls assetManager.update() once and hands off to GameScreen when that returns true. The only thing that changes on screen while assets load is the looping enemy animation. The label says the same thing whether one asset is done or all but one are.

How long the screen stays up depends on the level. Every level gets seven super maps, a long run of DataTexture files, the enemy.pack atlas, three fonts and seven sounds. Each level case then adds its own backgrounds, items and maps. Case 12 queues 25 tth maps on top of the shared set, so that wait is plainly longer than the others. A label that never changes is a real gap in what this screen is for.

AssetManager already tracks the figure. getProgress() returns the fraction of queued work that has finished. The manager is updated in render() anyway, so reading the fraction right after update() costs nothing extra. The task is to turn that fraction into text and keep it sensible.

I will keep the existing "Loading..." wording and add the percentage after it, such as "Loading... 37%". A second label for the number would also work. But that means picking another position next to a label that is already pinned near the bottom-right corner, and one line of text is simpler. The wording moves into a constant so that the label's creation and the progress text share it.

The formatting lives in a small private method, showProgress, which takes the float from getProgress(). It truncates progress * 100 to an int, clamps the result into 0 to 99, and sets the label text only if the new figure is higher than the last one shown. A new int field, shownPercent, holds the last figure shown.

The cap at 99 is deliberate. showProgress is only called in the branch where update() has just returned false, so something is still pending. getProgress() can probably still reach 1 in that frame, for example while the manager finishes its last task. Showing "Loading... 100%" and then waiting another frame or more would look like a hang. When update() returns true, the screen switches to GameScreen straight away. The hide() that setScreen triggers then calls stage.clear(), so the label is gone and nothing needs to print 100%.

The figure must never go down. When the manager loads a map, atlas or font, it probably discovers dependencies such as the textures those files refer to. Counting those would raise the total after some assets are already done, so the raw fraction can drop between frames. If the screen printed it as-is, a player might see 33% followed by 31%. Keeping the highest figure shown so far hides that. The number stays put until real progress passes it. Because the total only becomes known gradually, the percentage is an estimate. A figure that pauses reads better than one that jumps back.

Comparing against shownPercent also means setText runs only when the whole number changes. Label.setText lays the text out again. Calling it every frame with the same string would waste work on a screen whose whole job is to leave time for loading. With several dozen queued files and their dependencies, the label changes at most 99 times after the first, not once per frame.

shownPercent starts at -1 so that the first call, showProgress(0) in show(), always sets "Loading... 0%". The reset sits in show(), just before the label is built, not in a field initialiser. That way the count starts over if the same instance is shown again. One caller builds a LoadingScreen2 for level 12 and keeps it as a pending next screen, and I would rather not assume each instance is shown exactly once. The lower clamp to 0 guards against a negative fraction; none is expected.

Here is an example. Suppose that after some frame's update() the manager reports 0.125. Today the label reads "Loading..." and would read the same on every later frame. With the change it reads "Loading... 12%". If a later frame reports 0.118 because new dependencies were counted, the current code again shows "Loading...". The new code computes 11, sees it is not above 12, and leaves "Loading... 12%" as it is. If a frame reports 0.997 while update() still returns false, the figure truncates to 99 and the label reads "Loading... 99%". The next frame that returns true leaves for GameScreen as before.

The back-key path in render() is not affected. It returns before the update call, so a player backing out to the shop never triggers a label update on a disposed manager. The tutorial check around it stays as it is. The label keeps its left edge at 790, so the text grows to the right. With gameFont, "Loading... 99%" probably still fits inside the 960-wide stage, but that is worth checking on a device. Nothing outside this screen depends on the label's text. The constructor signature, the fuben handling and the manager handed to GameScreen stay the same, so every existing caller builds and uses the screen exactly as before.

Comments need to follow the change. The class description calls the label "Loading...", and it should now say the label is followed by the percentage. The note above the update() call says that until loading finishes each frame "just draws the animation", which will no longer be true. It should say that the frame also refreshes the percentage.

A test should pin down the behaviour of showProgress. A fraction of 0.125 should give "Loading... 12%". A lower fraction afterwards should leave the text unchanged. A fraction of 1 while loading is not finished should show 99, not 100. Before any update the label should read "Loading... 0%". The existing tests only check that a LoadingScreen2 becomes the current screen and that levels run afterwards, and they should pass unchanged, since the hand-off to GameScreen is the same.

@@ -1,6 +1,7 @@
 /*
  * Loads a level's assets a bit at a time while showing a looping animation, a random tip and a
- * "Loading..." label. show() creates a fresh AssetManager, registers loaders for tile maps and
+ * "Loading..." label followed by the share of queued assets loaded so far as a whole percentage.
+ * show() creates a fresh AssetManager, registers loaders for tile maps and
  * DataTexture, and queues a shared set of textures, fonts and sounds. It also queues a set chosen
  * by the level number given to the constructor. render() advances the animation and calls update()
  * once per frame, and when loading is complete it passes the same manager and the level number to
@@ -61,6 +62,15 @@
 	 * it in hide().
 	 */
 	private TextureAtlas atlas;
+	/**
+	 * Text shown before the percentage in loadingLabel.
+	 */
+	private static final String LOADING_TEXT = "Loading...";
+	/**
+	 * Highest whole percentage put in loadingLabel so far, or -1 before show() sets the first one.
+	 * The label never shows a lower figure than this.
+	 */
+	private int shownPercent;
 
 	public LoadingScreen2(GameActivity activity,int level) {
 		super(activity);
@@ -104,9 +114,11 @@
 		frameImage.setDrawable(frameDrawable);
 
 		// update() loads a slice per call and returns true only once every queued asset is loaded;
-		// until then each frame just draws the animation.
+		// until then each frame draws the animation and the percentage reached so far.
 		if (assetManager.update()) {
 			activity.setScreen(new GameScreen(activity,fuben,assetManager));
+		} else {
+			showProgress(assetManager.getProgress());
 		}
 		// Only draw is called, not act, so actors run no actions; the animation is driven by
 		// stateTime instead.
@@ -138,8 +150,12 @@
 		tipLabel.setPosition(400 - tipLabel.getWidth() / 2, 30);
 		stage.addActor(tipLabel);
 
-		loadingLabel = new Label("Loading...", new LabelStyle(activity.getAssetManager().get("font/gameFont.fnt", BitmapFont.class), Color.WHITE));
+		// Cleared here so that a screen shown again starts counting from 0%.
+		shownPercent = -1;
+		loadingLabel = new Label(LOADING_TEXT, new LabelStyle(activity.getAssetManager().get("font/gameFont.fnt", BitmapFont.class), Color.WHITE));
 		loadingLabel.setPosition(790, 10);
+		// The left edge stays at 790, so the percentage extends the text to the right.
+		showProgress(0);
 		stage.addActor(loadingLabel);
 
 		tileMapParam = new TileMapParameter("map/super", 10, 10);
@@ -323,4 +339,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts progress, a fraction from assetManager.getProgress(), after the loading text as a whole
+	 * percentage. Called only while update() still reports unfinished work, so the figure stops at
+	 * 99; the screen is left for GameScreen on the frame loading completes.
+	 */
+	private void showProgress(float progress) {
+		int percent = (int) (progress * 100);
+		if (percent > 99) {
+			percent = 99;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		// The fraction can drop when dependencies of a loaded file are counted, so only a higher
+		// figure is shown. This also keeps setText, which lays the label out again, off most frames.
+		if (percent <= shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		loadingLabel.setText(LOADING_TEXT + " " + percent + "%");
+	}
 }
